Padding by system bars can leave the composer's group stack unbalanced. `withPadding` opens group -91241771 and closes it only on the normal path. If the value under `LOCAL_INSETS` is not an `InsetsValues`, or if reading or remembering the insets throws, the matching `endGroup` never runs. The group stays open while the exception propagates, and the composer is left in a state later work cannot trust.

The group should be closed on every path out of this code, whatever the index. The exception and the returned modifier should stay exactly as they are today.

`withPadding` switches on `index`, and each of its five branches does the same thing. It casts the composer to `UiComposerImpl` and calls `startGroup(-91241771)`. It then reads `WindowInsetsSupport.LOCAL_INSETS` and casts the result to `InsetsValues`. It passes `contentPadding.systemBars()` to `AppUtilsKt.rememberWindowInsets` with two true flags, `enabled`, two `0.0F` values and 484. The result goes into `a_2.i` together with the incoming modifier. Only after all of that does it call `endGroup(false)` and return the modifier.

The comment in case 0 states the invariant outright: the matching `endGroup` must run before the modifier is returned. The code only honours that on the straight path. Between `startGroup` and `endGroup` there are three points that can throw:
- The comment itself warns that the cast throws `ClassCastException` for any other value under `LOCAL_INSETS`.
- `systemBars()` is called on whatever the cast produced.
- `rememberWindowInsets` and `a_2.i` are calls into other code that may fail.

If any of these throws, control leaves the branch with group -91241771 still open. Whatever catches the exception, or whatever the composer does next, starts from an unbalanced group stack. That is the weakness I want to close.

The cause is not the values involved but the shape of each branch. Opening and closing are two plain statements with fallible work between them. Nothing ties the close to the open. The natural remedy is to open the group, then do the reading and remembering inside a try block, and call `endGroup(false)` in its finally block.

The obvious way to do that is to wrap the body of every case in its own try/finally. There are five copies, and the switch on `index` does nothing but choose among identical bodies. Five try/finally blocks would mean five places to keep in step the next time the sequence changes. Missing one would bring the bug back for exactly one index. The two known callers already use different indices: one builds the modifier with index 4 and the other with index 0.

So I move the sequence into one private method inside the class, `padBySystemBars`. It takes the modifier and the composer, does the cast, `startGroup`, the guarded read and remember, and closes the group in finally. Every branch of `withPadding` then just returns what that method gives.

I keep the switch and its cases as they are. `index` is a public field, `invoke` mirrors the same switch, and the comment above the switch already says the result never depends on `index`. That comment stays true. Flattening the switch is a separate cleanup and is not needed to fix the group balance. The same goes for `invoke`: it only casts `p1` and `p2` and delegates, so it needs no change.

The normal path must not change in any detail. Inside the try I evaluate `a_2.i(...)` in the return statement, so the order on success is still:
1. the cast to `UiComposerImpl`
2. `startGroup(-91241771)`
3. `readLocal` and the cast
4. `systemBars()`
5. `rememberWindowInsets` with the same arguments, `enabled` among them
6. `a_2.i`
7. `endGroup(false)`, running in finally after the return value has been computed
8. the return of that value

The group key, the flags 484 and both `0.0F` values stay exactly as written, so the remembered insets should probably be keyed and reused as before.

First example: `new PaddingModifier(false, 4)` invoked with a modifier and a composer whose `LOCAL_INSETS` holds an `InsetsValues`. Today the default branch runs, opens -91241771, calls `rememberWindowInsets(systemBars, true, true, false, 0.0F, 0.0F, composer, 484)`, wraps the result with `a_2.i`, closes the group and returns. With the change, the default branch calls `padBySystemBars` and the same calls happen in the same order with the same arguments, returning the same modifier.

Second example: the same instance, but `LOCAL_INSETS` yields something that is not an `InsetsValues`. Today `startGroup(-91241771)` runs, the cast throws `ClassCastException`, and `endGroup` is never reached. With the change, the cast still throws the same `ClassCastException`, but `endGroup(false)` runs in finally before the exception leaves the method. Callers see the same exception type and message as before; only the composer's group stack differs, and it is now balanced.

There are two edge cases. The cast of `$composer` to `UiComposerImpl` sits before `startGroup`, so a wrong composer type still fails before any group is opened. It does not belong inside the try, since there is nothing to close yet.

The other case is `endGroup` itself throwing from finally after an earlier failure. It would then replace the original exception. I accept that: if closing the group fails, the composer is already in a state worse than the first error. I add no catch clause, because swallowing or wrapping the exception would change what callers see.

The comments in case 0 have to follow the code. The note about the shared group key, the `endGroup` requirement, the cast warning and the description of the arguments all move into the new method. I reword them to say that finally closes the group on both paths, and that the `ClassCastException` still surfaces after the group is closed. Case 0 becomes a single return like the other cases, so it no longer needs its own commentary.

A test should pin both properties for more than one index, at least 0 and 4, since those are the ones in use. On the normal path it should check that the returned modifier matches what `a_2.i` produces for the provided insets. When `LOCAL_INSETS` provides a value of the wrong type, it should check that `ClassCastException` propagates and that the composer is no longer inside group -91241771 afterwards. That probably needs a composition harness that inspects group depth or runs a later group after catching the exception, and how to observe that still has to be checked against what `UiComposerImpl` exposes.

@@ -37,59 +37,42 @@
             // current insets and on enabled, never on index.
             switch (this.index) {
                 case 0: {
-                    UiComposerImpl composerInternal = (UiComposerImpl)$composer;
-                    // Every branch uses the same group key, -91241771, to bracket the remembered
-                    // insets. The matching endGroup must run before the modifier is returned.
-                    composerInternal.startGroup(-91241771);
-                    // The cast expects an InsetsValues under LOCAL_INSETS; any other value throws
-                    // ClassCastException here.
-                    InsetsValues contentPadding = ((InsetsValues) (composerInternal.readLocal(WindowInsetsSupport.LOCAL_INSETS)));
-                    // The system bars of the local insets are the source. They are passed with two
-                    // true flags, enabled, two 0.0F values and the flags 484.
-                    UiModifier modifier = androidx.compose.foundation.layout.a_2.i($this$composed,
-                            AppUtilsKt.rememberWindowInsets(contentPadding.systemBars(), true, true, enabled, 0.0F, 0.0F, composerInternal, 484));
-                    composerInternal.endGroup(false);
-                    return modifier;
+                    return padBySystemBars($this$composed, $composer);
                 } // case 0
                 case 1: {
-                    UiComposerImpl composerInternal = (UiComposerImpl)$composer;
-                    composerInternal.startGroup(-91241771);
-                    InsetsValues contentPadding = ((InsetsValues) (composerInternal.readLocal(WindowInsetsSupport.LOCAL_INSETS)));
-                    UiModifier modifier = androidx.compose.foundation.layout.a_2.i($this$composed,
-                            AppUtilsKt.rememberWindowInsets(contentPadding.systemBars(), true, true, enabled, 0.0F, 0.0F, composerInternal, 484));
-                    composerInternal.endGroup(false);
-                    return modifier;
+                    return padBySystemBars($this$composed, $composer);
                 } // case 1
                 case 2: {
-                    UiComposerImpl composerInternal = (UiComposerImpl)$composer;
-                    composerInternal.startGroup(-91241771);
-                    InsetsValues contentPadding = ((InsetsValues) (composerInternal.readLocal(WindowInsetsSupport.LOCAL_INSETS)));
-                    UiModifier modifier = androidx.compose.foundation.layout.a_2.i($this$composed,
-                            AppUtilsKt.rememberWindowInsets(contentPadding.systemBars(), true, true, enabled, 0.0F, 0.0F, composerInternal, 484));
-                    composerInternal.endGroup(false);
-                    return modifier;
+                    return padBySystemBars($this$composed, $composer);
                 } // case 2
                 case 3: {
-                    UiComposerImpl composerInternal = (UiComposerImpl)$composer;
-                    composerInternal.startGroup(-91241771);
-                    InsetsValues contentPadding = ((InsetsValues) (composerInternal.readLocal(WindowInsetsSupport.LOCAL_INSETS)));
-                    UiModifier modifier = androidx.compose.foundation.layout.a_2.i($this$composed,
-                            AppUtilsKt.rememberWindowInsets(contentPadding.systemBars(), true, true, enabled, 0.0F, 0.0F, composerInternal, 484));
-                    composerInternal.endGroup(false);
-                    return modifier;
+                    return padBySystemBars($this$composed, $composer);
                 } // case 3
                 default: {
-                    UiComposerImpl composerInternal = (UiComposerImpl)$composer;
-                    composerInternal.startGroup(-91241771);
-                    InsetsValues contentPadding = ((InsetsValues) (composerInternal.readLocal(WindowInsetsSupport.LOCAL_INSETS)));
-                    UiModifier modifier = androidx.compose.foundation.layout.a_2.i($this$composed,
-                            AppUtilsKt.rememberWindowInsets(contentPadding.systemBars(), true, true, enabled, 0.0F, 0.0F, composerInternal, 484));
-                    composerInternal.endGroup(false);
-                    return modifier;
+                    return padBySystemBars($this$composed, $composer);
                 } // default
             } // switch
     }
     
+    private UiModifier padBySystemBars(UiModifier $this$composed, UiComposer $composer) {
+        UiComposerImpl composerInternal = (UiComposerImpl)$composer;
+        // Every branch uses the same group key, -91241771, to bracket the remembered
+        // insets. The matching endGroup runs in finally, so the group is closed before the
+        // modifier is returned and also when reading or remembering the insets throws.
+        composerInternal.startGroup(-91241771);
+        try {
+            // The cast expects an InsetsValues under LOCAL_INSETS; any other value throws
+            // ClassCastException here, which still propagates after the group is closed.
+            InsetsValues contentPadding = ((InsetsValues) (composerInternal.readLocal(WindowInsetsSupport.LOCAL_INSETS)));
+            // The system bars of the local insets are the source. They are passed with two
+            // true flags, enabled, two 0.0F values and the flags 484.
+            return androidx.compose.foundation.layout.a_2.i($this$composed,
+                    AppUtilsKt.rememberWindowInsets(contentPadding.systemBars(), true, true, enabled, 0.0F, 0.0F, composerInternal, 484));
+        } finally {
+            composerInternal.endGroup(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
 // p3 is never read. p1 and p2 are cast directly, so an argument of the wrong type throws
